A full sync currently moves the downloaded database over the real one before anything checks that the download is usable. An empty download therefore ends with the device's database deleted. A file that does not open, or has no readable txn table, is left in place as the real database, even though fullSync reports an error. Full sync should check the downloaded file first and replace the real database only when it passes. On failure it should report the same codes as now (-1 or -22) and leave the existing database untouched.

Today `downloadDatabase` asks the sync service for the full database and hands the stream to `processStream`. If a file comes back, it calls `SyveRioAndroidUtils.moveFile` straight away to put that file over `realDatabase`, then returns `realDatabase`. Every check on the content happens afterwards in `fullSync`, which by then is working on the real path. The comment there says as much: `tempDbFile` now holds the real database path.

That order is the cause of the problem. When the downloaded file is empty, `fullSync` calls `tempDbFile.delete()` on what is now the real database and returns -1. The user is left with no database at all. When `openDatabase` fails, `fullSync` returns -22, but the unopenable file already sits where the real database was. When the `select last_txn_id from txn` query throws, `fullSync` returns -1 with the broken file still in place. In all three cases the caller learns that the sync failed, but the working data it had before is gone.

The first example is a response whose body is empty and whose content length is 0. `processStream` probably accepts it, because the lengths agree, and returns a zero-byte temp file. Under the present lines, `downloadDatabase` moves that file over the real database. `fullSync` sees a length of 0, deletes the real database file, and returns -1. Under the new lines, the check runs on the temp file, sees zero bytes, and returns -1. The temp file is removed and `downloadDatabase` returns null. `fullSync` then returns -1 and the real database is still the old one.

The second example is a body that is not an SQLite database at all but has the announced length and a 200 status. Today it replaces the real database, and the result is -22 or -1 depending on whether the open or the query fails. After the change the result code is the same, but the real database is never touched.

The fix is to move the existing checks in front of the move instead of inventing new ones. The checks become a separate `verifyDatabase(File)` that returns 0 when the file is usable. It returns -1 for an empty file or a failing query, and -22 when the file does not open. Those are exactly the values `fullSync` produces today for the same conditions, so the integer a caller receives for each kind of bad download does not change. Only the state of the disk afterwards does. The query, the cursor handling and the `last_txn_id` message are carried over as they are. A txn table with no rows still counts as acceptable, just as it gives 0 today.

I considered leaving `downloadDatabase` alone and doing the whole flow inside `fullSync`: call `full()` and `processStream` directly, check the file, then move it. That would leave `downloadDatabase` as a public method that still replaces the real database with anything that arrives. Another class could probably call it and hit the same hazard. So the check and the move live in `downloadDatabase` itself. It keeps its signature and still returns `realDatabase` on success. It now returns null when the download fails the check as well as when the download itself fails.

`fullSync` still needs to tell those two nulls apart: an HTTP failure maps through `responseCode`, while a failed check has its own code. Following the pattern of `responseCode`, I add a package-private `verifyResult` field. `downloadDatabase` resets it to 0 at the start of every call and sets it from `verifyDatabase` when a file has arrived. In `fullSync`, a null result with a non-zero `verifyResult` returns that value. Otherwise the existing mapping applies unchanged: 401 gives -13, 404 gives -22, 500 gives 500, and anything else, including 511 for a null stream, gives -1. Because the reset happens before `processStream`, a check failure left over from an earlier call cannot leak into the mapping of a later HTTP failure.

With the checks moved, the whole success branch of `fullSync` goes away: the length test, the second open and the query on the real path. A non-null result now means a checked file is already in place, and `retval` stays 0. The comment about `tempDbFile` holding the real path and the comment about an open failure leaving the file behind both become false. They are removed along with that branch, and the comment above the mapping is rewritten to say that a failed check reports its own code and leaves the real database alone.

Rejected downloads have to be cleaned up in the temp directory, including any SQLite journal that opening the file might have produced. `incrementalSync` already deletes its change file and the matching -journal file in its outer finally block. I move that pair into a private `deleteDatabaseFiles(File)` and use it in both places, so the two sync paths remove temp databases the same way. The comment in `incrementalSync` about removing the change database and its journal stays true.

Replacing the database also brings up a related hazard. A -journal file left beside the real database from an interrupted transaction, for example a crash during the UPDATE pass of `incrementalSync`, belongs to the old file. If it stays next to a freshly moved database, SQLite would probably treat it as a hot journal on the next open and roll old pages into the new file. Just before the move, `downloadDatabase` therefore deletes `realDatabase` plus "-journal". That journal can only describe the database being discarded, so removing it loses nothing.

`verifyDatabase` opens the file through `SyveRioSyncDB`, like the old code did. If `openDatabase` fails, there is nothing to close. Otherwise the database is closed in the finally block together with the cursor, so the temp file is released before it is either moved or deleted. Any exception from the query is caught and printed as before and turns into -1. The length test comes first, so an empty file is never opened. The method is protected rather than private, so a subclass or test can exercise the check on its own.

Some things stay as they are. `processStream`, `downloadChanges`, `playbackTransactions` and the incremental flow are untouched apart from the shared cleanup helper. `SyncTask` calls `fullSync(realDatabaseFile)` and compares the returned integer, and it gets the same integers as before for every case. What it notices is that after -1 or -22 from a bad download, the previous database is still usable rather than missing or corrupt. Whether `moveFile` itself can fail quietly is outside this change; it was unchecked before and remains so.

The class header and the Javadoc of `downloadDatabase` both describe the download as simply moving over the real database. I reword both to say that the file is checked in its temp location first and that the real database is left untouched on failure.

Tests should pin down five cases. First, with a zero-length full download, `fullSync` returns -1 and the real database file keeps its previous bytes. Second, with a non-SQLite body of matching length, the result is -22 or -1 and the real file is unchanged, with no incdb_ file or its journal left in the temp directory. Third, with a valid database holding a txn table, the result is 0 and the real path now holds the downloaded content, with no stale -journal beside it. Fourth, a 401 after a previous failed check still gives -13, which shows that `verifyResult` is reset. Fifth, `incrementalSync` still removes its change file and journal on every path.

@@ -1,7 +1,8 @@
 /*
  * Downloads sync data through the app's sync service and applies it to a local SQLite database
  * file. processStream copies an HTTP stream into a uniquely named temp file and checks its size;
- * fullSync replaces the real database with a full download, while incrementalSync downloads a
+ * fullSync checks a full download in its temp file and only then moves it over the real
+ * database, while incrementalSync downloads a
  * change database and replays its transactions table into the real one. The last HTTP status is
  * kept in responseCode, and both sync methods turn it into their integer result. A SyncCallback
  * must be set before incrementalSync, because every replayed row is reported to it.
@@ -43,6 +44,12 @@
     int responseCode;
 
     SyncCallback syncCallback;
+
+    /**
+     * Result of checking the most recent full download: 0 when it passed or no file arrived,
+     * otherwise the code fullSync reports for it (-1 or -22).
+     */
+    int verifyResult;
 
     /**
      * Description of the row most recently replayed, kept so it can be logged alongside an SQLite
@@ -152,16 +159,32 @@
 
 
     /***
-     * Download the full database and move it over the real database
+     * Download the full database, check that it is usable and only then move it over the real
+     * database. Returns the real database on success; null when the download failed or the
+     * downloaded file did not pass the check, in which case the real database is left untouched.
      */
     public File downloadDatabase(ISyncService syncService, File realDatabase) {
         File tempDbFile = null;
+        verifyResult = 0;
 
         SyveRioHTTPInput syverioStream = syncService.full();
 
         tempDbFile = processStream(syverioStream);
 
         if(tempDbFile!=null) {
+            // The download is checked in its temp location, so a broken file never takes the
+            // place of a working database.
+            verifyResult = verifyDatabase(tempDbFile);
+            if (verifyResult != 0) {
+                deleteDatabaseFiles(tempDbFile);
+                return null;
+            }
+
+            // A journal left beside the real database belongs to the old file; if it stayed,
+            // SQLite could roll it back into the new one on the next open.
+            File realJournal = new File(realDatabase.getAbsolutePath() + "-journal");
+            realJournal.delete();
+
             // On success the real database is replaced and its own File is returned, so the caller
             // works on the real path from then on.
             SyveRioAndroidUtils.moveFile(tempDbFile, realDatabase);
@@ -169,6 +192,62 @@
         }
 
         return tempDbFile;
+    }
+
+    /***
+     * Check that a downloaded full database can be used: it must not be empty, must open and
+     * must answer a query on its txn table. Returns 0 when usable, -1 for an empty file or a
+     * failing query and -22 when the file does not open.
+     */
+    protected int verifyDatabase(File dbFile) {
+        if (dbFile.length() == 0)
+            return -1;
+
+        SyveRioSyncDB syncdb = new SyveRioSyncDB(dbFile.getAbsolutePath());
+        if (!syncdb.openDatabase()) {
+            // not opened, so nothing to close
+            return -22;
+        }
+
+        int result = 0;
+        Cursor txnCursor = null;
+        try {
+            syncdb.getDatabase();
+            // Reads last_txn_id from the txn table of the downloaded database; the value only
+            // goes into a message, and a query failure makes the file unusable.
+            txnCursor = syncdb
+                    .rawQuery(
+                            "select last_txn_id from txn",
+                            null);
+
+            if (txnCursor != null && txnCursor.moveToNext()) {
+                long refDbTxn = txnCursor.getLong(0);
+                String msg = "fullSync txn " + refDbTxn;
+
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            if (txnCursor != null)
+                try {
+                    txnCursor.close();
+                } catch (Exception e) {
+                    /* ignore */
+                }
+            syncdb.closeDatabase();
+        }
+        return result;
+    }
+
+    /***
+     * Remove a temporary database file together with its SQLite -journal file.
+     */
+    private void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+
+        File journal = new File(dbFile.getAbsolutePath() + "-journal");
+        journal.delete();
     }
 
     protected boolean playbackTransactions(SQLiteDatabase  incDb, SQLiteDatabase  realDb, int type) {
@@ -312,10 +391,7 @@
                     refdb.closeDatabase();
                 // The change database and its SQLite -journal file are removed whatever the
                 // outcome.
-                tempDbFile.delete();
-
-                File f2 = new File(tempDbFile.getAbsolutePath() + "-journal");
-                f2.delete();
+                deleteDatabaseFiles(tempDbFile);
             }
 
         }
@@ -334,9 +410,13 @@
 
         File tempDbFile = downloadDatabase(syncService, realDatabase);
 
-        // Same mapping as incrementalSync, plus 500 for an HTTP 500 response; a null stream (511)
-        // falls through to -1.
+        // A download that arrived but failed the check reports the check result (-1 or -22) and
+        // leaves the real database as it was. Otherwise the same mapping as incrementalSync, plus
+        // 500 for an HTTP 500 response; a null stream (511) falls through to -1.
         if (tempDbFile == null)  {
+            if (verifyResult != 0)
+                retval = verifyResult;
+            else
             if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 retval = -13;
             else
@@ -347,55 +427,6 @@
                         retval = 500;
                     else
                     retval = -1;
-        } else {
-            // tempDbFile now holds the real database path, so an empty download deletes the real
-            // database file and returns -1.
-            if (tempDbFile.length() == 0) {
-                tempDbFile.delete();
-                return -1;
-            }
-            SyveRioSyncDB syncdb = null;
-            try {
-                syncdb = new SyveRioSyncDB(tempDbFile.getAbsolutePath());
-                if (syncdb.openDatabase()) {
-                    syncdb.getDatabase();
-                    Cursor txnCursor = null;
-                    try {
-                        // Reads last_txn_id from the txn table of the downloaded database; the
-                        // value only goes into a message, and a query failure sets the result to
-                        // -1.
-                        txnCursor = syncdb
-                                .rawQuery(
-                                        "select last_txn_id from txn",
-                                        null);
-
-                        if (txnCursor != null && txnCursor.moveToNext()) {
-                            long refDbTxn = txnCursor.getLong(0);
-                            String msg = "fullSync txn " + refDbTxn;
-
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        retval = -1;
-                    } finally {
-                        if (txnCursor != null)
-                            try {
-                                txnCursor.close();
-                            } catch (Exception e) {
-                                /* ignore */
-                            }
-                    }
-                } else {
-                    // not opened, so nothing to close
-                    syncdb = null;
-                    // An open failure gives -22; the downloaded file stays in place as the real
-                    // database.
-                    retval = -22;
-                }
-            } finally {
-                if (syncdb != null)
-                    syncdb.closeDatabase();
-            }
         }
 
         return retval;
